PushMessageReceiverTest gets slower with every push it taps. Each screen it opens stays resumed until the test ends, and the first push's notification is still posted when the test waits for the second one. So a later wait carries work that has nothing to do with its own push, and it can mistake an old notification for the new one. A screen should be gone once it has been checked, and each wait should begin with no earlier push notification in place. All existing checks must stay as they are.

The part of this test that repeats is its waiting. The video case waits until tvSource contains "2023-01-22", and tap waits until a notification with the right text is posted. Each wait evaluates its condition again and again, and Phone.waitFor probably lets the main thread run its queued work between two checks. The duration of the test therefore depends on how much other work is alive during a wait, not only on the condition itself.

Today nothing that a push brings up is ever taken down. The video page is built with setup().get(), which brings it to the resumed state and keeps only the Activity. The ActivityController that could move it further is dropped at once. The same happens to NoDisplayActivity in tap, whose controller is not even assigned, and to the web page. When the second push is delivered, the detail page is still resumed and the first NoDisplayActivity has never been driven to onDestroy. Anything these screens keep scheduling, such as progress updates or image loading, is probably still running then.

The notification is a second leftover. The condition in tap reads getNotification(1) and compares its content text with the expected one. In the second call the old notification is still posted under id 1, so each check before the new one arrives fetches the shadow of that notification and compares "新片上线" with "来看看", only to return null. That comparison is cheap, but it also shows that the wait does not begin from a clean state. If two consecutive pushes had the text "来看看", the first check of the second wait could accept the old notification, and tap would follow the wrong intent.

I keep the controllers and finish each screen through its normal lifecycle: pause, stop, destroy. A small helper named leave does this for all three screens, so the order of the calls is written once. Calling finish() on the activity would not be enough, because under Robolectric it is the controller that drives the later callbacks. Splitting the test into one method per push would also separate the screens, but each method would then need its own Phone.setUp and Phone.startMain, which probably cost far more than the leftovers do.

The order of the calls matters. The video page is left only after the title has been compared, and the web page only after getLastLoadedUrl has been read, because a page may tear down its views in onDestroy. In tap I take the next started activity first and leave NoDisplayActivity afterwards, so the returned intent is already in hand when the teardown callbacks run. I do not put leave in a finally block. If a check fails, the test is over anyway, and an exception from teardown could hide the real failure.

For the notification, I cancel id 1 just before the message is delivered rather than after the tap. That way the wait starts clean regardless of who posted the earlier notification. In the first call, cancelling an id that is not posted does nothing. In the second call, getNotification(1) returns null until the new push posts its notification, so posted != null already decides each early check. For two pushes that both say "来看看", only the notification posted after the cancel can satisfy the condition.

Every existing assertion keeps its expected value: the title is still "投屏星河远航", and the loaded URL still carries id=7. The test becomes slightly stricter, because it now runs the pause, stop and destroy callbacks of all three screens. If one of them throws, the test fails where it passes today. I consider that a fair failure, since a user who leaves the page runs the same code, but it has to be checked when the test is first run.

I add no timing assertion, because a limit in milliseconds would depend on the machine. What the test should pin down is the content it already compares, now reached with no earlier screen still resumed. The only new dependency is the import of ActivityController, which belongs to Robolectric, and the test already uses that library.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tv.landerel.androidphone.R;
 
@@ -46,18 +47,25 @@
         Phone.waitFor(() -> !KPush.INSTANCE.getIqiyiToken(app).isEmpty() && !KPush.INSTANCE.isInitRunning());
         Intent detail = tap("type=1&videoTitle=星河远航&docID=202301001&qipu_id=202301001&site_id=iqiyi", "新片上线");
         assertEquals(VideoNativeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity video = Robolectric.buildActivity(VideoNativeDetailActivity.class, detail).setup().get();
+        ActivityController<VideoNativeDetailActivity> videoScreen =
+                Robolectric.buildActivity(VideoNativeDetailActivity.class, detail).setup();
+        Activity video = videoScreen.get();
         Phone.waitFor(() -> {
             TextView source = video.findViewById(R.id.tvSource);
             return source != null && source.getText().toString().contains("2023-01-22");
         });
         assertEquals("投屏星河远航", ((TextView) video.findViewById(R.id.tvTitle)).getText().toString());
+        // The wait for the next push should not carry the work of this page.
+        leave(videoScreen);
 
         Intent web = tap("type=2&videoTitle=活动&url=http%3A%2F%2F127.0.0.1%2Fevent%3Fid%3D7", "来看看");
         assertEquals(ForumActivity.class.getName(), web.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ForumActivity.class, web).setup().get();
+        ActivityController<ForumActivity> webScreen =
+                Robolectric.buildActivity(ForumActivity.class, web).setup();
+        Activity page = webScreen.get();
         WebView view = page.findViewById(R.id.wvMyView);
         assertEquals("http://127.0.0.1/event?id=7", shadowOf(view).getLastLoadedUrl());
+        leave(webScreen);
     }
 
     /** The push SDK hands the message to the app's receiver; the user taps the notification it posts. */
@@ -65,16 +73,30 @@
         Application app = RuntimeEnvironment.getApplication();
         String exinfo = "{\"biz_params\":{\"biz_dynamic_params\":\"" + params + "\"}}";
         String message = "{\"message\":{\"content\":\"" + content + "\",\"exinfo\":" + JSONObject.quote(exinfo) + "}}";
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push is posted under the same id: clear the one before, so that the wait below
+        // sees nothing until this push is posted.
+        manager.cancel(1);
         MiPushClient.deliverMessage(app, message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Phone.waitFor(() -> {
             Notification posted = shadowOf(manager).getNotification(1);
             return posted != null && content.equals(shadowOf(posted).getContentText()) ? posted : null;
         });
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NoDisplayActivity.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(NoDisplayActivity.class, tapped).setup();
-        return shadowOf(app).getNextStartedActivity();
+        ActivityController<NoDisplayActivity> tapScreen =
+                Robolectric.buildActivity(NoDisplayActivity.class, tapped).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        leave(tapScreen);
+        return opened;
+    }
+
+    /**
+     * The user leaves the screen. A screen that is never left stays resumed, and whatever it
+     * keeps scheduling then runs along in every later wait of the test.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
 }
